Touhu's draw() picks its frame through a seventeen-branch if/else ladder that only encodes "10-wide bands centred on multiples of 10, wrapping at 180". It is hard to check and easy to break. The direction wrap in update() also only holds for small steps. Both should state the rule directly.

In draw(), the frame for texture 73 comes from an if/else ladder. It starts at 70001 and steps up by one every 10 degrees, at 5, 15, 25 and so on up to 165. Every branch follows one pattern: the frame is 70001 plus the index of the 10-degree band nearest to mDirection, and 175 to 179 fold back onto 70001. A reader has to scan all eighteen comparisons to confirm there is no typo. Any change to the frame count means rewriting the whole ladder.

I want a single expression: 70001 + ((mDirection + 5) / 10) % 18. Adding 5 before the integer division rounds to the nearest band. The % 18 sends 180 to 184 (that is, directions 175 to 179) back to band 0. Checking the ends: direction 0 gives 5/10 = 0, so 70001. Direction 14 gives 19/10 = 1, so 70002. Direction 174 gives 179/10 = 17, so 70018. Direction 179 gives 184/10 = 18, then % 18 = 0, so 70001. That matches the ladder for every value from 0 to 179.

The expression is only correct if mDirection really stays in 0 to 179, which depends on the wrap in update(). Today that wrap adds 180 once when the value is negative and then takes % 180. That works for any step down to -180. In DEPARTURE, however, mImpulse drifts down by 0.3 per update with no clamp, so a long departure could make the step smaller than -180. For example, mDirection 10 with impulse -2000 gives -190, then -10 after the +180. The % keeps it at -10, and the ladder quietly shows frame 70001. With the new frame expression, a value such as -20 would yield 70000, which is not a valid frame. So I am replacing the wrap with the usual ((x % 180) + 180) % 180 idiom. It gives the same results as before for every value from -180 upward: -20 becomes 160 and 199 becomes 19. It also brings -190 to 170 instead of -10. I avoid Math.floorMod because it may not exist on older Android targets.

Both comments describing the old behaviour need rewording. A test should check frames for directions 0, 4, 5, 14, 174, 175 and 179. It should also drive update() through a long DEPARTURE and assert that mDirection stays between 0 and 179.

@@ -38,47 +38,10 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		int frame = 70001;
-
-		// Bands are 10 wide: 5 to 14 gives 70002, up to 165 to 174 giving 70018. Both 0 to 4 and
-		// 175 to 179 keep 70001, so wrapping at 180 lands on the same frame.
-		if(mDirection >= 5) {
-			if(mDirection < 15) {
-				frame = 70002;
-			} else if(mDirection < 25) {
-				frame = 70003;
-			} else if(mDirection < 35) {
-				frame = 70004;
-			} else if(mDirection < 45) {
-				frame = 70005;
-			} else if(mDirection < 55) {
-				frame = 70006;
-			} else if(mDirection < 65) {
-				frame = 70007;
-			} else if(mDirection < 75) {
-				frame = 70008;
-			} else if(mDirection < 85) {
-				frame = 70009;
-			} else if(mDirection < 95) {
-				frame = 70010;
-			} else if(mDirection < 105) {
-				frame = 70011;
-			} else if(mDirection < 115) {
-				frame = 70012;
-			} else if(mDirection < 125) {
-				frame = 70013;
-			} else if(mDirection < 135) {
-				frame = 70014;
-			} else if(mDirection < 145) {
-				frame = 70015;
-			} else if(mDirection < 155) {
-				frame = 70016;
-			} else if(mDirection < 165) {
-				frame = 70017;
-			} else if(mDirection < 175) {
-				frame = 70018;
-			}
-		}
+		// Bands are 10 wide and centred on multiples of 10: 5 to 14 gives 70002, up to 165 to 174
+		// giving 70018. Both 0 to 4 and 175 to 179 give 70001 through the % 18, so wrapping at
+		// 180 lands on the same frame.
+		int frame = 70001 + ((mDirection + 5) / 10) % 18;
 
 		//出発時は拡大表示する
 		if(Player.state == PlayerState.DEPARTURE) {
@@ -172,10 +135,8 @@
 		// The cast truncates toward zero. From direction 10, an impulse of 5 stays at 10 and an
 		// impulse of -5 gives 9.
 		mDirection = (int)(mDirection + mImpulse * 0.1);
-		// A single +180 handles steps down to -180, so -20 becomes 160. The % folds values of 180
-		// and above, so 199 becomes 19.
-		if(mDirection < 0)
-			mDirection = mDirection + 180;
-		mDirection %= 180;
+		// Folding, adding 180 and folding again keeps mDirection in 0 to 179 for any step, so -20
+		// becomes 160, -190 becomes 170 and 199 becomes 19.
+		mDirection = ((mDirection % 180) + 180) % 180;
 	}
 }
